SimpleCircleIndicator can only show a page as fully selected. While a user drags between two pages, the dots stay still and then jump to the new state once the index changes, so the row does not follow the finger.

Callers should be able to say how far the selection has moved from one dot towards the dot on its right, as a fraction from 0 to 1. The size and color of those two dots should change gradually to match, while the row keeps its total width. Callers that only pass an index must see the same dots as today.

The view keeps its selection in a single integer, selectIndex, and drawIndicators compares each dot with it. A dot is either equal to selectIndex, and gets selectSize and selectColor, or it is not, and gets unSelectSize and unSelectColor. There is no state that can express a position between two dots, so a caller that knows a drag is a quarter complete has nowhere to put that knowledge.

The jump is easy to see in numbers. Take selectSize 10, unSelectSize 6, indicatorSpace 4 and a count of 3. With selectIndex 1 the centers are 3, 15 and 27. With selectIndex 2 they are 3, 13 and 25. Going from one index to the other therefore shifts dots 1 and 2 by two pixels each, swaps their diameters and swaps their colors, all in one redraw.

What is missing is a fraction next to the index. A pager's scroll callback usually delivers exactly that pair, a left page and an offset between 0 and 1 towards the page on its right, so I use the same convention. The selection then belongs to at most two neighbouring dots: the dot at selectIndex holds one minus the offset, and the next dot holds the offset. Every other dot holds nothing.

I considered letting the view run its own timed animation whenever the index changes. That would change what existing callers get from setCurrentIndex, and it still would not follow a finger, because the view would choose the pace. A fraction supplied by the caller covers dragging, and a caller who wants a timed move can animate the fraction. It also leaves the view without an animator to start and cancel.

For the entry point I prefer an overload of setCurrentIndex that takes the offset as a second argument. The one-argument form delegates to it with an offset of 0, so it also clears any fraction left over from an unfinished drag. Two independent setters would be worse, since the index and the offset describe one position, and updating them separately allows a redraw with a mismatched pair.

The present drawing code has closed formulas for cx, with one branch for the selected dot, one for dots before it and one for dots after it. Extending them to two partly selected dots would need yet another case. Instead I walk the row with a running left edge: each dot's diameter is unSelectSize plus its share of the difference to selectSize, its center is the left edge plus half of that diameter, and the edge then advances by the diameter and one indicatorSpace. This replaces the branches and gives the same centers when the offset is 0.

Using the same sizes with index 1 and offset 0.25, dot 1 holds 0.75 of the selection and gets a diameter of 9, while dot 2 holds 0.25 and gets 7. Dot 0 spans 0 to 6, dot 1 spans 10 to 19 with its center at 14.5, and dot 2 spans 23 to 30 with its center at 26.5. At offset 0.5 both moving dots have diameter 8, with centers at 14 and 26, which lie halfway between the two resting layouts above. At offset 1 the result equals index 2 at rest.

The right end of the row is 30 in each of those cases, and this is not a coincidence. The two shares always add up to 1, so the two diameters always add up to selectSize plus unSelectSize. The width that onMeasure documents, 10 + 2*6 + 2*4, therefore stays correct during a move, and the larger diameter still bounds the height. An offset change needs only invalidate, with no layout pass, which matters for something called on every scroll frame. I want the comment there to state this.

Color needs its own blend, because mixing two packed color integers directly would let one channel carry into another. I interpolate alpha, red, green and blue separately and round each with Math.round. Between an opaque blue unselected color and an opaque red selected one, a share of 0.75 gives red 191 and blue 64. Shares of 0 and 1 return the two configured colors exactly. One limit remains: blending towards a transparent color of 0 also darkens the dot slightly as it fades, since that value is transparent black. I accept this for a simple indicator.

The last dot needs care. With count 3 and index 2 there is no dot to receive the offset, so shrinking dot 2 would make the selection fade away and leave the row shorter than its measured width. In that case I treat the offset as 0, so the last dot keeps the whole selection. An index at or beyond count still matches no dot, so all dots are drawn unselected, as the present comparison also does.

For invalid input I follow the existing setter, which silently ignores a negative currentIndex and keeps the previous state. The overload does the same for an offset outside 0 to 1. The range check is also false for NaN, so such a value never reaches the size calculation. Clamping would hide a caller's mistake and would still let NaN through.

Tests should pin down the circles sent to a Canvas. At offset 0 the centers, radii and colors must match the values given above for index 1 and index 2. At offset 0.25 they should show diameters 9 and 7 with the row ending at 30, and offset 1 should equal the next index at rest. Further cases are an offset on the last dot, a rejected offset such as 1.5 that leaves the state alone, and a one-argument call that clears an earlier fraction. A caller that mixes both forms during one drag will probably see a brief snap, so scrolling code should use only the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots: one larger dot in the select color at selectIndex, and
- * smaller dots in the unselect color everywhere else. Sizes, spacing and colors are read once from
+ * smaller dots in the unselect color everywhere else. Between two pages, the dot at selectIndex and
+ * the one to its right share the select size and color. Sizes, spacing and colors are read once from
  * XML attributes in init. setCount and setCurrentIndex change that state and request a redraw.
  * onDraw lays the dots out left to right, and onMeasure reports the width and height of the same
  * row.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,10 @@
     private var selectColor = 0
     private var unSelectColor = 0
     private var selectIndex: Int = 0
+    /**
+     * How far the selection has moved from selectIndex towards the next dot, from 0 to 1.
+     */
+    private var selectOffset = 0f
 
     init {
         // Every attribute defaults to 0, so an omitted size gives a zero-radius dot and an omitted
@@ -64,36 +70,47 @@
 
     /**
      * Each dot's center is the summed widths of the dots to its left, plus one space per gap, plus
-     * its own radius; only the selected dot counts as selectSize. Example with selectSize 10,
-     * unSelectSize 6, space 4 and selectIndex 1: dot 0 spans 0..6 (cx 3), dot 1 spans 10..20 (cx
-     * 15), and dot 2 spans 24..30 (cx 27).
+     * its own radius. Example with selectSize 10, unSelectSize 6, space 4 and selectIndex 1: dot 0
+     * spans 0..6 (cx 3), dot 1 spans 10..20 (cx 15), and dot 2 spans 24..30 (cx 27). With
+     * selectOffset 0.25, dot 1 spans 10..19 (cx 14.5) and dot 2 spans 23..30 (cx 26.5).
      */
     private fun drawIndicators(c: Canvas?) {
+        // All dots share one vertical center, so the smaller dots sit centered against the larger
+        // one.
+        val cy: Float = height / 2.0f
+        var left = 0f
         for (i in 0 until count) {
-            if (i == selectIndex) {
-                // Every dot before the selected one is unselected, so the dots to its left add i
-                // widths of unSelectSize.
-                val cx: Float = selectSize / 2.0f + i * unSelectSize + i * indicatorSpace
-                // All dots share one vertical center, so the smaller dots sit centered against the
-                // larger one.
-                val cy: Float = height / 2.0f
-                paint.color = selectColor
-                c?.drawCircle(cx, cy, selectSize / 2.0f, paint)
-            } else {
-                // Past the selected dot, one of the i earlier widths is selectSize instead of
-                // unSelectSize. If the index is at or beyond count, every dot takes the second
-                // branch and is drawn unselected.
-                val cx: Float = unSelectSize / 2.0f +
-                        if (selectIndex < i) {
-                            (i - 1) * unSelectSize + selectSize + i * indicatorSpace
-                        } else {
-                            i * unSelectSize + i * indicatorSpace
-                        }
-                val cy: Float = height / 2.0f
-                paint.color = unSelectColor
-                c?.drawCircle(cx, cy, unSelectSize / 2.0f, paint)
-            }
+            val share = selectionShare(i)
+            val size: Float = unSelectSize + (selectSize - unSelectSize) * share
+            paint.color = blendColors(unSelectColor, selectColor, share)
+            c?.drawCircle(left + size / 2.0f, cy, size / 2.0f, paint)
+            left += size + indicatorSpace
         }
+    }
+
+    /**
+     * Part of the selection held by dot i: 1 is fully selected, 0 is unselected. If the index is at
+     * or beyond count, every dot is unselected.
+     */
+    private fun selectionShare(i: Int): Float {
+        // The last dot has no right neighbour to hand the selection to, so it keeps all of it.
+        val offset = if (selectIndex < count - 1) selectOffset else 0f
+        return when (i) {
+            selectIndex -> 1f - offset
+            selectIndex + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        // Each channel is mixed on its own; shares 0 and 1 give exactly from and to.
+        fun mix(a: Int, b: Int): Int = Math.round(a + (b - a) * share)
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,7 +125,8 @@
         val heightSize: Int
         val widthSize: Int
         // The width matches the row drawn in drawIndicators: with the example sizes and count 3 it
-        // is 10 + 2*6 + 2*4 = 30. The height is the larger diameter.
+        // is 10 + 2*6 + 2*4 = 30. The height is the larger diameter. Two dots that share the
+        // selection still add up to selectSize + unSelectSize, so selectOffset needs no new layout.
         if (count > 0) {
             heightSize = Math.max(selectSize, unSelectSize)
             widthSize =
@@ -136,8 +154,18 @@
     }
 
     fun setCurrentIndex(currentIndex: Int) {
-        if (currentIndex >= 0) {
+        setCurrentIndex(currentIndex, 0f)
+    }
+
+    /**
+     * Shows the selection part-way between two dots, for example while a page is being dragged.
+     * offset runs from 0 (dot currentIndex is selected) to 1 (the dot to its right is selected).
+     */
+    fun setCurrentIndex(currentIndex: Int, offset: Float) {
+        // A negative index or an offset outside 0..1 is ignored and the previous state is kept.
+        if (currentIndex >= 0 && offset in 0f..1f) {
             this.selectIndex = currentIndex
+            this.selectOffset = offset
             invalidate()
         }
     }
